Descriptors built for generic types carry only the base serial name, so a Box of Int and a Box of String both report the same name even though their type parameters differ. Callers should be able to ask either descriptor builder to include the type parameters' serial names in the resulting name. Names must stay exactly as they are for callers who do not ask.

Both builder functions accept type parameter descriptors as a vararg and hand them to SerialDescriptorImpl as a list, but the name they pass on is always the bare serialName. Building "Box" with a descriptor named "kotlin.Int" therefore gives a descriptor named "Box", and building "Box" with one named "kotlin.String" gives "Box" as well. Any code that tells descriptors apart by serial name cannot distinguish the two, although the information needed to do so is already in the arguments.

I add a Boolean parameter, includeTypeParameterNames, to both functions, with false as its default. When it is true, the name becomes the base name followed by the type parameters' serial names in angle brackets, separated by a comma and a space. The first example then gives "Box<kotlin.Int>" and the second "Box<kotlin.String>", while "Pair" with both descriptors gives "Pair<kotlin.Int, kotlin.String>". It has to be opt-in, because serial names can end up in stored data or in lookups by name, and changing them for existing callers would be wrong.

The obvious alternative is a public function that formats the name, whose result the caller passes as serialName. That makes callers list the same descriptors twice, and the two lists can drift apart. It also weakens the blank check: a blank base name formatted with "kotlin.Int" contains "<kotlin.Int>", which is not blank, so it would be accepted. With the option inside the builders, the check still runs on the base name first, and "  " still reaches ArgumentChecks.fail and returns null whatever the option says. The formatting lives in one helper, which is internal but marked @PublishedApi because public inline functions have to call it.

The new parameter sits between the vararg and the lambda, so Kotlin calls with a trailing lambda keep their meaning, and the option has to be passed by name. A Java caller passing every argument by position would need the extra one; such callers are unlikely, but that should be checked. With no type parameters the helper returns the base name, so "Box" never becomes "Box<>". The same computed name goes to SerialDescriptorBuilder and SerialDescriptorImpl, so the two cannot disagree. Nested generics work if the inner descriptor was also built with the option; otherwise it contributes only its own bare name. Serial names of type parameters are read at build time only when the option is on, which matters if a descriptor is resolved lazily.

Tests should pin down the default name with a type parameter present, the one- and two-parameter forms, the option with no type parameters, and a blank base name with the option on. They should cover both functions, and for buildSerialDescriptorWithKind they should also confirm that StructureKind.CLASS is still refused when the option is set.

@@ -28,22 +28,44 @@
     return SerializerRegistry.createPrimitiveDescriptor(serialName, primitiveKind)
 }
 
+/**
+ * Appends the serial names of [typeParameters] to [serialName], as in "Box<kotlin.Int>". Without
+ * type parameters the name is returned unchanged.
+ */
+@PublishedApi
+internal fun parameterizedSerialName(
+    serialName: String,
+    typeParameters: Array<out SerialDescriptor>
+): String {
+    if (typeParameters.isEmpty()) {
+        return serialName
+    }
+    return typeParameters.joinToString(", ", "$serialName<", ">") { it.serialName }
+}
+
+/**
+ * Builds a descriptor of kind CLASS. With [includeTypeParameterNames] set, the serial names of
+ * [descriptors] become part of the descriptor's own name.
+ */
 inline fun buildSerialDescriptor(
     serialName: String,
     vararg descriptors: SerialDescriptor,
+    includeTypeParameterNames: Boolean = false,
     builder: SerialDescriptorBuilder.() -> Unit = ::ignoreBuilder
 ): SerialDescriptor? {
     if (serialName.isBlank()) {
         ArgumentChecks.fail("Blank serial names are prohibited")
         return null
     }
-    val serialDescriptorBuilder = SerialDescriptorBuilder(serialName)
+    val fullName =
+        if (includeTypeParameterNames) parameterizedSerialName(serialName, descriptors) else serialName
+    val serialDescriptorBuilder = SerialDescriptorBuilder(fullName)
     // The lambda runs before elements.size is read, so every element it adds is counted in the
     // descriptor.
     builder(serialDescriptorBuilder)
 
     return SerialDescriptorImpl(
-        serialName,
+        fullName,
         StructureKind.CLASS,
         serialDescriptorBuilder.elements.size,
         descriptors.asList(),
@@ -55,6 +77,7 @@
     serialName: String,
     kind: SerialKind,
     vararg typeParameters: SerialDescriptor,
+    includeTypeParameterNames: Boolean = false,
     builder: SerialDescriptorBuilder.() -> Unit = ::ignoreBuilderAlt
 ): SerialDescriptor? {
     if (serialName.isBlank()) {
@@ -66,13 +89,15 @@
         ArgumentChecks.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
         return null
     }
-    val serialDescriptorBuilder = SerialDescriptorBuilder(serialName)
+    val fullName =
+        if (includeTypeParameterNames) parameterizedSerialName(serialName, typeParameters) else serialName
+    val serialDescriptorBuilder = SerialDescriptorBuilder(fullName)
     builder(serialDescriptorBuilder)
 
     // The vararg type parameters become the descriptor's list, and the builder itself is passed
     // along with its element count.
     return SerialDescriptorImpl(
-        serialName,
+        fullName,
         kind,
         serialDescriptorBuilder.elements.size,
         typeParameters.asList(),
